The movie screen always opens on its bookings tab. Code that sends someone there to read the reviews or the movie's details can only drop them on the show times and leave them to find the right tab.

Let whoever opens the screen choose which of the three tabs it starts on. Existing ways of opening it must keep landing on bookings, and so must a request for a tab that does not exist. If the screen is rebuilt, it should return to the tab the user was on, or to the requested one if the tabs had not appeared yet.

The intent for this screen carries the filter, a movie id and the from_seat_layout flag. None of these says which page the user should see. In setupTabs the pager gets its adapter and is handed straight to the tab layout, with no page selected in between. A fresh ViewPager starts at position 0, which is the bookings page, so every new opening lands there.

That suits most of the present callers. The seat layout, the movie search, the movie picker and the splash screen all build the intent with the same four arguments, and most of them are about booking. But an entry point whose purpose is reviews, such as a deep link handled at the splash screen, probably wants position 2, and today there is no way to ask for it.

The positions themselves are bare numbers. getPageTitle compares against 0 and 1, getItem compares against 0 and 2, and getCount returns 3. Once a caller can choose a page, those numbers become something other classes rely on. I give them names, TAB_BOOKINGS, TAB_INFO and TAB_REVIEWS, and use the same names in the adapter. The value a caller passes is then the value the adapter switches on, and no mapping sits between them.

For the entry point I add a second form of startActivityIntent with a fifth argument for the tab. It calls the four-argument form and puts one more extra on the result. The existing method stays exactly as it is, so the intents that current callers build do not even gain an extra. Changing the existing signature would force every caller to choose a tab they do not care about.

I also consider reusing fromSeatLayout or inferring the tab from the filter, and reject both. The flag says where the user came from, not what they want to read, and a filter describes shows. An explicit choice is easier to follow than a rule guessed from other data.

On the reading side, requestedTab takes the extra with TAB_BOOKINGS as its default and checks that it lies from 0 up to but not including TAB_COUNT. The check matters because ViewPager does its own clamping: a position past the end becomes the last page. Without the check, a request for tab 7 would silently open the reviews, which is a strange answer to a bad value. With it, 7 and -1 both give bookings, the same as a missing extra.

The harder part is rebuilding the activity. If I simply selected the requested tab every time the tabs are built, a user who opened the screen on reviews and swiped to info would be thrown back to reviews on rotation. Today ViewPager saves and restores its own position, so that would be a regression. The requested tab can only be a starting value, and the user's own movement has to win after that.

Applying the request only when savedInstanceState is null looks like the obvious answer, but it fails in one case. The tabs are built from a callback, so the activity can be recreated before they exist: by a rotation during loading, and probably by a retry after a failed load. In that state the saved bundle is not null, yet the user has never seen a tab. The pager would have saved position 0 and the request would be lost.

So the activity keeps its own currentTab. onCreate fills it from the saved state when there is one and from the intent otherwise, and onSaveInstanceState writes it back. Until the tabs exist it still holds the requested value, so an early recreation carries that value forward. Once they exist, a page listener updates it on every selection, whether the user swipes or taps a tab.

With the activity in charge, the pager's own saved position becomes a second opinion, and it can be wrong. If the load fails before the tabs exist, the pager saves 0. If the next instance then gets its answers immediately inside onCreate, the tabs are set to the right page first and the framework restores the pager's 0 over it afterwards. I turn off state saving on the pager in onCreate, before any loading starts, so there is only one record of the position. That setting covers the pager view alone; its child views still save theirs.

The order inside setupTabs matters too. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow setAdapter. It comes before setupWithViewPager, because the tab layout picks up the pager's current item when it is attached and so highlights the right tab from the start. I pass false for smooth scrolling, since sliding across pages on opening would look like a glitch. One cost remains: if the pager is already laid out, attaching the adapter fills the pages around position 0 first, so the bookings page is probably created even when reviews are requested. I accept that, as the pager keeps neighbouring pages alive anyway.

Take movie M2 opened for its reviews. Under the present lines the best a caller can do is the four-argument intent, and the pager shows position 0. Under the new lines the caller passes TAB_REVIEWS, currentTab becomes 2 in onCreate, and the pager is set to 2 when the tabs are built. If the user then swipes to info and rotates the phone, the listener has stored 1, the bundle carries 1, and the new instance opens on info although the intent still says 2.

Take the same movie opened through the four-argument form. There is no extra, requestedTab returns 0, and setCurrentItem is asked for the page the pager is already on, so nothing visible changes. If the user moves to reviews and rotates, the new instance comes back to 2, which matches what the pager's own saving gives today.

A test should pin down a few things: the four-argument intent opens at position 0; each of the three tabs opens at its own position; 7 and -1 open at 0; and a recreation after a page change keeps the user's page rather than the requested one. The case I most want covered is a recreation before the movie or schedule has arrived, with reviews requested, ending at position 2. It is worth running that one with answers that arrive immediately on the second attempt as well, because that is where the pager's own restored position would otherwise win.

@@ -39,6 +39,26 @@
 public class MovieInfoActivity extends BaseActivity {
 
     /**
+     * The tabs a caller can open the screen on. Each value is also the page's position in the
+     * pager.
+     */
+    public static final int TAB_BOOKINGS = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_REVIEWS = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_OPEN_TAB = "open_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab to show once the tabs are built, and the selected one from then on. It starts as the
+     * tab the intent asks for and is carried across a recreation, even one that happens before the
+     * tabs exist.
+     */
+    private int currentTab;
+
+    /**
      * Rebuilt from the intent extras in onCreate and handed to the shows tab's presenter.
      */
     private MultipleFilter filter;
@@ -61,6 +81,16 @@
         intent.putExtras(IntentBundleUtils.filterToBundle(filter));
         intent.putExtra("movie_id", movieId);
         intent.putExtra("from_seat_layout", fromSeatLayout);
+        return intent;
+    }
+
+    /**
+     * Same as above, but the screen opens on the given tab: TAB_BOOKINGS, TAB_INFO or TAB_REVIEWS.
+     * Any other value opens the bookings tab.
+     */
+    public static Intent startActivityIntent(Context context, MultipleFilter filter, String movieId, boolean fromSeatLayout, int tab) {
+        Intent intent = startActivityIntent(context, filter, movieId, fromSeatLayout);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
         return intent;
     }
 
@@ -72,6 +102,13 @@
         setupActionBar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         filter = IntentBundleUtils.getIntentToFilters(this, getIntent());
+        // The intent only decides the first tab; after a recreation the saved one wins.
+        currentTab = savedInstanceState == null
+                ? requestedTab()
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab());
+        // currentTab is the only record of the position. A pager that never got its tabs would
+        // save position 0 and could restore it over the requested tab.
+        findViewById(R.id.ab_viewpager).setSaveEnabled(false);
         View progress = findViewById(R.id.progress);
         // The progress view stays visible until the details request answers or fails on the
         // network.
@@ -118,6 +155,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab named in the intent, or the bookings tab when there is none or it does not exist. The
+     * pager itself would turn a number past the end into the last tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_BOOKINGS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_BOOKINGS;
+        }
+        return tab;
+    }
+
     private void setupTabs() {
         // The callbacks can land after the user has left; in that case no pager or fragments are
         // set up.
@@ -131,14 +186,13 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 is bookings, 1 is info and 2 is reviews, matching the order in
-                // getItem.
-                return CyvozoApplication.languageString.getLangString(position == 0 ? "HOME_PAGE_BOOKINGS_TAB" : position == 1 ? "APPS_INFO_TAB" : "APPS_REVIEWS_TAB");
+                // The TAB_ constants are the pager positions, here and in getItem.
+                return CyvozoApplication.languageString.getLangString(position == TAB_BOOKINGS ? "HOME_PAGE_BOOKINGS_TAB" : position == TAB_INFO ? "APPS_INFO_TAB" : "APPS_REVIEWS_TAB");
             }
 
             @NonNull
@@ -146,20 +200,29 @@
             public Fragment getItem(int position) {
                 // The pager asks for a page only when it first needs it, and each page is built
                 // from this activity's fields as they stand at that moment.
-                if (position == 0) {
+                if (position == TAB_BOOKINGS) {
                     ShowsFragment shows = new ShowsFragment();
                     shows.setPresenter(new ShowsPresenter(Injection.provideMoviesRepository(MovieInfoActivity.this), filter, shows, movieScheduleApi));
                     return shows;
                 }
-                if (position == 2) {
+                if (position == TAB_REVIEWS) {
                     return MovieReviewsFragment.newInstance(movie.getUrl());
                 }
-                // Any position other than 0 or 2 (that is, 1) falls through to the details page.
+                // The only position left is TAB_INFO, the details page.
                 MovieDetailFragment details = MovieDetailFragment.newInstance();
                 details.setPresenter(new MovieInfoPresenter(details, movie));
                 return details;
             }
         });
+        // The pager ignores a selection made before it has an adapter. Selecting ahead of
+        // setupWithViewPager lets the tab layout highlight the right tab from the start.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
     }
 }
